When the audio service announces a track change, the playback screen ignores it. The seek bar and elapsed time keep showing the previous track's position until the first position update arrives, and the list rows are not redrawn, so the highlighted entry can lag behind. A track change should reset the position display to the start and refresh the list straight away, as state changes already do.

The receiver only acts while `activity.isPlayingPlaylist()` is true. Within that guard it handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its effect, which its own comment admits, is that TRACK_CHANGED is recognised by name and then dropped. So when the service moves to the next track, the seek bar keeps its old progress and the time text keeps its old value until a POSITION_CHANGED broadcast arrives. The adapter is also not notified, so the rows that depend on the current track stay stale until the next STATE_CHANGED.

What a track change should do is already written in the receiver. The Preparing and Stopped cases reset `activity.seekBar` to 0 and call `activity.setTimeText("0:00")`. The tail of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. I give TRACK_CHANGED its own branch that does the same reset and list refresh. I move the adapter lookup into a small private helper so that both branches share one copy rather than repeating the cast and null check.

The ERROR branch then becomes a plain ERROR test. Its behaviour is unchanged because the condition is equivalent, and I correct its comment, which would otherwise still say TRACK_CHANGED does nothing. I considered also setting the title from `audioService.getNowPlayingText()` on a track change. NOW_PLAYING_TEXT_CHANGED already owns the title and applies the no-track and Stopped rules, so repeating that here could fight with it. The title stays untouched.

The new branch guards `activity.seekBar` for null, just as the Preparing and POSITION_CHANGED branches do. It does not look the seek bar up by id; only the Stopped case does that. I do not read any new extras, since the broadcast format is shared with the service and stays as it is. Everything remains inside the `isPlayingPlaylist()` guard, so a track change while the activity is not playing its playlist is still ignored, like every other action.

For example, take the activity playing its playlist with the seek bar at 5000 when TRACK_CHANGED arrives. Today the progress stays at 5000, the time text stays as it was, and no adapter notification happens. With the new branch, the progress becomes 0, the time text reads "0:00", and `notifyDataSetChanged()` runs if a list adapter is set. For ERROR with message "x", the title becomes "x" both before and after. For ERROR with no message, the title is left alone both before and after. A test should deliver TRACK_CHANGED and check the zeroed seek bar, the "0:00" text and one adapter notification. It should also check that the same broadcast does nothing when `isPlayingPlaylist()` is false, and that STATE_CHANGED still notifies the adapter through the shared helper.

@@ -117,11 +117,7 @@
 				}
 				// After every state change the adapter is notified so the list rows redraw for the
 				// new state.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -154,12 +150,18 @@
 					}
 				}
 				activity.setTrackTitle(track);
-			} else if (!"com.SoltaNix.Passaros.Coleiro.femea.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.SoltaNix.Passaros.Coleiro.femea.broadcast.ERROR"
-							.equals(action)) {
-				// Only the ERROR action reaches this point; TRACK_CHANGED and unknown actions do
-				// nothing, and a null message leaves the title as it is.
+			} else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// A new track starts from the beginning: the seek bar and time text go back to
+				// zero and the list rows redraw so they follow the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				refreshList();
+			} else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.ERROR"
+					.equals(action)) {
+				// Unknown actions do nothing, and a null message leaves the title as it is.
 				String errorMessage = intent
 						.getStringExtra("com.SoltaNix.Passaros.Coleiro.femea.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -168,4 +170,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Notifies the activity's list adapter, if any, so the rows redraw for the current playback.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
